The cell has one leading spot that shows either an icon or a rank number, but nothing in the cell keeps the two apart. Setting a number or an icon image never changes visibility, so every screen that builds a ranked list has to toggle both views by hand, in a fixed order, to avoid showing both or neither. The cell should own this. Giving it an icon or a non-empty number should show that one and hide the other. Clearing either should hide it. There should be a simple way to show a rank such as "#3" or show nothing. Today's callers must end up looking exactly as they do now.

The cell holds four child views: an icon, a number view looked up as rank, and two text lines. Every setter passes its value straight to one view. The only setter that does more is setSecondLineText. It hides that line with GONE when the text is null or empty and makes it VISIBLE otherwise, so the text and whether the line shows cannot disagree. The icon and the number get no such treatment. setIconImage only calls setImageResource, and setNumberText only calls setText. Neither one looks at visibility.

That matters because the icon and the number are two forms of the same leading element. The number view's id is rank, and the screens that use the cell treat it as "either an icon or a rank". Both screens that build ranked rows do the same thing. They call setIconVisibility(VISIBLE), then setNumberVisibility(INVISIBLE), then setIconVisibility(INVISIBLE), then set the number text and color, and finally setNumberVisibility(VISIBLE). Six calls in a set order are needed to get a state the cell could work out for itself from "this row shows a number". If a third screen drops one of those calls, it gets an overlapping icon and number, or an empty slot.

I want the leading slot to follow the same rule the second line already follows: the content you set decides what shows. setNumberText with non-empty text shows the number and hides the icon. With null or empty text it hides the number and leaves the icon alone. setIconImage with a real resource id shows the icon and hides the number. Calling it with 0 clears the image through setImageResource(0) and hides the icon, because an empty icon taking over the slot would be worse than showing nothing.

One choice is how to hide the view that is not in use. The second line uses GONE, because a missing line should not take vertical space. The leading slot is different. Both callers hide the unused leading view with INVISIBLE, and the text lines are probably laid out relative to that slot, so collapsing it could shift them sideways. I keep INVISIBLE, but in one private constant rather than scattered literals, with a comment saying why it is not GONE. The shared "show this one, hide that one" step goes into a small private helper taking the view to show and the view to hide. The icon path and the number path then cannot drift apart. The helper hides first and shows second, so it never makes both visible at once.

I considered making setIconVisibility and setNumberVisibility exclusive as well, so that making one VISIBLE hides the other. I reject that. Those methods are plain passthroughs today, and a caller may have good reason to show both or neither for a moment. Turning them into toggles would quietly change what an explicit call means. They stay direct. I add a short comment saying they apply exactly as given, and that the next icon or number change puts the slot back to showing one view.

It is also useful to have a way to empty the slot without knowing which view is currently shown, and a rank setter. Both callers write "#" + (i + 1) themselves. A public setRank(int) that builds the same "#n" text and goes through setNumberText keeps that format in the cell and gets the visibility rule for free. A public hideLeading() hides both views using the same constant. For callers and tests that want to check the slot without reading raw visibility ints, I add isIconShown and isNumberShown next to the text getters. Each compares the view's visibility with VISIBLE.

I need to check that today's call sequence gives the same final state. Take a fresh cell and the ranked-row sequence for i = 1. The first three calls are unchanged passthroughs, leaving the icon INVISIBLE and the number INVISIBLE. setNumberText("#2") currently sets the text only, so the number is still INVISIBLE until the later setNumberVisibility(VISIBLE). The final state is icon INVISIBLE, number VISIBLE showing "#2". With the new lines, setNumberText("#2") hides the icon with INVISIBLE, which it already is, and makes the number VISIBLE straight away. setNumberTextColor is untouched, and setNumberVisibility(VISIBLE) is a harmless repeat. The final state is again icon INVISIBLE, number VISIBLE, "#2". So both screens look exactly as before, and their extra calls simply become unnecessary.

Now a case that changes. Suppose a row currently shows a rank and a later update calls setIconImage with a drawable id. Today the image is set, but the icon keeps whatever visibility it had, perhaps INVISIBLE, and the number stays VISIBLE. The row keeps showing the old rank and the new icon never appears. With the new lines, the number becomes INVISIBLE and the icon VISIBLE, so the row shows the icon. Likewise, setNumberText("") today leaves a visible but empty number view. Now it hides the number and leaves the icon as it was.

There are a few edge cases. setNumberText(null) passes null to setText as before, which TextView shows as empty, and getNumberText still returns an empty string. The only new effect is that the number is hidden. setRank takes any int and builds "#" + rank, so a rank of 0 or a negative rank still counts as non-empty text and shows. The cell does not decide what a valid rank is, just as the callers do not today. setIconImage(0) never takes over the slot, so a number that is showing stays showing.

The class comment currently says that only the second line's text decides its visibility. That becomes incomplete, so I extend it to describe the shared leading slot. The javadoc on setIconImage also needs to say what a zero id does.

A test should create the cell, call setNumberText("#1"), and assert that isNumberShown is true and isIconShown is false. It should then call setIconImage with a real drawable and assert the reverse. It should check that setNumberText("") and setIconImage(0) each hide only their own view. It should check that setRank(3) makes getNumberText return "#3". It should check that hideLeading leaves both views hidden. Finally, it should replay the callers' full sequence and confirm the icon ends INVISIBLE and the number VISIBLE, as it does now.

@@ -2,7 +2,9 @@
  * A compound view showing an icon, a number and two lines of text, inflated from one layout into
  * itself by either constructor. Setters pass text, colors, images and visibility straight through
  * to those child views, while getters read the text back as plain strings. Setting the second
- * line's text also decides whether that line is shown.
+ * line's text also decides whether that line is shown. The icon and the number share one leading
+ * slot: setting an icon image or a non-empty number shows that view and hides the other, so
+ * callers no longer have to juggle both visibilities by hand.
  */
 package com.ixmevel.callevel.component;
 
@@ -24,6 +26,12 @@
   private TextView numberTextView;
   private TextView firstLineTextView;
   private TextView secondLineTextView;
+
+  /*
+   * Visibility given to whichever leading view is not in use. INVISIBLE rather than GONE keeps
+   * the view's space, the same way callers hid it by hand, so the text lines do not shift.
+   */
+  private static final int HIDDEN_LEADING_VISIBILITY = INVISIBLE;
 
   public TripComparisonCell(Context context) {
     super(context);
@@ -67,6 +75,20 @@
     return secondLineTextView.getText().toString();
   }
 
+  /**
+   * Whether the leading slot currently shows the icon.
+   */
+  public boolean isIconShown() {
+    return icon.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Whether the leading slot currently shows the number.
+   */
+  public boolean isNumberShown() {
+    return numberTextView.getVisibility() == VISIBLE;
+  }
+
   public void setFirstLineText(String text) {
     firstLineTextView.setText(text);
   }
@@ -76,24 +98,51 @@
   }
 
   /**
-   * Takes a drawable resource id.
+   * Takes a drawable resource id. A non-zero id shows the icon in the leading slot and hides the
+   * number; 0 clears the image and hides the icon, leaving the number as it is.
    */
   public void setIconImage(int id) {
     icon.setImageResource(id);
+
+    if(id == 0)
+      icon.setVisibility(HIDDEN_LEADING_VISIBILITY);
+    else
+      showLeading(icon, numberTextView);
   }
 
+  /**
+   * Applies the visibility exactly as given, even if that shows both leading views or neither;
+   * the next icon or number change puts the slot back to showing one of them.
+   */
   public void setIconVisibility(int visibility) {
     icon.setVisibility(visibility);
   }
 
   public void setNumberText(String text) {
+    // Non-empty text takes the leading slot over from the icon; null or empty text hides the
+    // number and leaves the icon as it is.
+    if(text == null || text.length() == 0)
+      numberTextView.setVisibility(HIDDEN_LEADING_VISIBILITY);
+    else
+      showLeading(numberTextView, icon);
+
     numberTextView.setText(text);
+  }
+
+  /**
+   * Shows a rank such as "#3" in the leading slot, hiding the icon.
+   */
+  public void setRank(int rank) {
+    setNumberText("#" + rank);
   }
 
   public void setNumberTextColor(int color) {
     numberTextView.setTextColor(color);
   }
 
+  /**
+   * Applies the visibility exactly as given, like setIconVisibility.
+   */
   public void setNumberVisibility(int visibility) {
     numberTextView.setVisibility(visibility);
   }
@@ -112,4 +161,18 @@
   public void setSecondLineVisibility(int visibility) {
     secondLineTextView.setVisibility(visibility);
   }
+
+  /**
+   * Hides both the icon and the number, leaving the leading slot empty.
+   */
+  public void hideLeading() {
+    icon.setVisibility(HIDDEN_LEADING_VISIBILITY);
+    numberTextView.setVisibility(HIDDEN_LEADING_VISIBILITY);
+  }
+
+  private void showLeading(View shown, View hidden) {
+    // Hide first so the two leading views are never visible together.
+    hidden.setVisibility(HIDDEN_LEADING_VISIBILITY);
+    shown.setVisibility(VISIBLE);
+  }
 }
